ExecutorProvider only knows four executor qualifiers, chosen by an int kind. A module that binds an Executor under its own qualifier cannot get a dispatcher from this factory without another hand-copied switch branch. The four branches in createExecutor are already identical apart from the qualifier class, and create repeats one call four times. Callers should be able to build a provider straight from a qualifier class. Known qualifiers should keep their usual kind. Every existing kind-based provider, including the shared instances and unlisted kinds that fall back to Background, must behave exactly as today.

Today the only thing that varies between the four arms of the switch in createExecutor is the qualifier class handed to QualifiedType. Each arm builds the key with Executor.class, calls configParcel.get, runs CodecBase.requireNotNullNamed with the same message text, casts, and wraps in an ExecutorDispatcher. The int kind exists only to pick one of four hard-coded classes. That is why a qualifier outside DefaultQualifier, BlockingQualifier, LightweightQualifier and BackgroundQualifier cannot be served at all. Adding one would mean a fifth copy of the same block plus a fifth case in create, whose arms all make the same call anyway.

The natural reshaping is to treat the qualifier class as the real state of a provider and the kind as a way of naming the common ones. I am adding a public final qualifier field. The existing int constructor fills it through a small static switch that mirrors today's cases: 0 Default, 1 Blocking, 2 Lightweight, and default Background. A second constructor takes the qualifier class directly. createExecutor then becomes a single lookup under the stored qualifier, and create simply forwards to it.

I also considered keeping the int switch and adding a separate path only for custom classes. That would leave two lookup routes that must stay in step, including the null-check message. It would also keep the four-way duplication that is the root of the awkwardness. Replacing kind with an enum is also out: kind is a public final int and the shared instances are built from ints, so other code probably reads or passes those numbers.

For a provider built from a class, kind still has to hold something. I map the four known qualifier classes back to their numbers 0 through 3, so a provider built from BlockingQualifier.class reports kind 1, just like blockingExecutor. Any other class gets -1. There is one oddity I accept and document: new ExecutorProvider(-1) built from an int still resolves to BackgroundQualifier, as it does today, because the int path keeps its default fallback. Kind -1 on a class-built provider is only a report that the qualifier is outside the shared four. It is not something to feed back into the int constructor. The field comment and the file header say this.

A null qualifier class would otherwise only fail later, inside create, when QualifiedType is built with it. At that point the cause is far from the constructor call that introduced it. I check it once in the class constructor with Objects.requireNonNull, which needs a java.util.Objects import. The int constructor cannot produce a null qualifier, since every switch arm yields a class literal.

The behaviour of existing providers must not shift. For defaultExecutor, kind is 0 and the qualifier resolves to DefaultQualifier.class. createExecutor calls configParcel.get with a QualifiedType of DefaultQualifier.class and Executor.class, exactly as case 0 does now. It then runs requireNotNullNamed with the unchanged message string and wraps the result. For new ExecutorProvider(7), the current default arm looks up BackgroundQualifier. The new int constructor's default arm stores BackgroundQualifier.class and kind stays 7, so the lookup key is the same. The only difference is that the qualifier is resolved once at construction instead of on every call. Since kind is final, nothing can observe that. New provider instances still come from the same constructor signature, so the shared instances are untouched.

For a provider built from a qualifier class the module defines, kind is -1. create looks up the Executor bound under that class paired with Executor.class, and null-checks it through the same requireNotNullNamed call before wrapping. Before this change such a provider could not exist. QualifiedType is now constructed from a Class<?> variable instead of a literal. Its constructor probably accepts any class, given how it is used here, but that still has to be checked where it is defined.

Comments that become false need mending. The file header says the kind fixed at construction picks the qualifier and names only four shared instances, so it gains the class-based construction and the -1 kind. The note on the shared instances says their numbers match the cases in createExecutor, and those cases move into the static kind-to-qualifier helper. The comment explaining that kind 3 and unlisted values such as 7 or -1 fall to Background moves with that default arm. The comment in create about every branch making the same call no longer has branches to describe, so it goes.

Tests should pin down several things. Each of the four shared instances must ask the ConfigParcel for the same QualifiedType as before, and an unlisted int such as 7 must still get the Background executor. Building from each known qualifier class must report kinds 0 to 3, and an unknown class must report -1 and be looked up under that class. A null class must be rejected at construction with a NullPointerException. A missing binding must still go through requireNotNullNamed with the same message.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExecutorDispatcher around an Executor fetched from a ConfigParcel by qualifier, acting
- * as a ComponentFactory. The kind fixed at construction picks the qualifier: 0 Default, 1
- * Blocking, 2 Lightweight, and any other value Background. Four shared instances cover these
- * kinds. create forwards to createExecutor, which looks up the Executor bound under that qualifier
+ * as a ComponentFactory. A provider is built either from a kind or directly from a qualifier
+ * class. A kind picks the qualifier: 0 Default, 1 Blocking, 2 Lightweight, and any other value
+ * Background. Four shared instances cover these kinds; a qualifier class outside them gets kind
+ * -1. create forwards to createExecutor, which looks up the Executor bound under the qualifier
  * and null-checks it before wrapping.
  */
 package app.executors;
@@ -11,6 +12,7 @@
 
 import dispatch.ExecutorDispatcher;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import config.ConfigParcel;
@@ -26,18 +28,59 @@
 public final class ExecutorProvider implements ComponentFactory {
     /**
      * Shared instances, one per kind, so callers need not construct their own; their numbers match
-     * the cases in createExecutor.
+     * the cases in qualifierForKind.
      */
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(1);
     public static final ExecutorProvider lightweightExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider backgroundExecutor = new ExecutorProvider(3);
 
-    // Selects which qualified executor is looked up.
+    // Names the qualified executor that is looked up; -1 when the provider was built from a
+    // qualifier class outside the four shared kinds.
     public final int kind;
+
+    // The qualifier class paired with Executor.class in the lookup key.
+    public final Class<?> qualifier;
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+        this.qualifier = qualifierForKind(kind);
+    }
+
+    /**
+     * Builds a provider for any qualifier class. The four known qualifiers report their usual
+     * kind; any other class reports -1 and is looked up under that class as given.
+     */
+    public ExecutorProvider(Class<?> qualifier) {
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
+        this.kind = kindForQualifier(qualifier);
+    }
+
+    private static Class<?> qualifierForKind(int kind) {
+        return switch (kind) {
+            case 0 -> DefaultQualifier.class;
+            case 1 -> BlockingQualifier.class;
+            case 2 -> LightweightQualifier.class;
+            // Covers kind 3 and any unlisted value, for example 7 or -1, which therefore also get
+            // the Background executor.
+            default -> BackgroundQualifier.class;
+        };
+    }
+
+    private static int kindForQualifier(Class<?> qualifier) {
+        if (qualifier == DefaultQualifier.class) {
+            return 0;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return 1;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return 2;
+        }
+        if (qualifier == BackgroundQualifier.class) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -45,43 +88,16 @@
      * same type are told apart by qualifier.
      */
     public final ExecutorDispatcher createExecutor(ConfigParcel configParcel) {
-        return switch (kind) {
-            case 0 -> {
-                Object component = configParcel.get(new QualifiedType(DefaultQualifier.class, Executor.class));
-                // The lookup result goes through requireNotNullNamed before the cast, so a null
-                // component is dealt with there rather than wrapped in a dispatcher.
-                CodecBase.requireNotNullNamed(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                yield new ExecutorDispatcher((Executor) component);
-            }
-            case 1 -> {
-                Object component = configParcel.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                CodecBase.requireNotNullNamed(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                yield new ExecutorDispatcher((Executor) component);
-            }
-            case 2 -> {
-                Object component = configParcel.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                CodecBase.requireNotNullNamed(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                yield new ExecutorDispatcher((Executor) component);
-            }
-            // Covers kind 3 and any unlisted value, for example 7 or -1, which therefore also get
-            // the Background executor.
-            default -> {
-                Object component = configParcel.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                CodecBase.requireNotNullNamed(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                yield new ExecutorDispatcher((Executor) component);
-            }
-        };
+        Object component = configParcel.get(new QualifiedType(qualifier, Executor.class));
+        // The lookup result goes through requireNotNullNamed before the cast, so a null
+        // component is dealt with there rather than wrapped in a dispatcher.
+        CodecBase.requireNotNullNamed(component, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) component);
     }
 
     @Override
     public final Object create(ConfigParcel configParcel) {
-        // Every branch makes the same call; the kind takes effect only inside createExecutor.
-        return switch (this.kind) {
-            case 0 -> createExecutor(configParcel);
-            case 1 -> createExecutor(configParcel);
-            case 2 -> createExecutor(configParcel);
-            default -> createExecutor(configParcel);
-        };
+        return createExecutor(configParcel);
     }
 
 }
